Select mode in the topic list is only half usable for bulk actions. The screen that owns the list can switch the mode on, but it cannot ask which posts are marked, mark or unmark the whole page, or learn that the number of marked posts has changed. Every tap on a post also refreshes the entire list, ad row included, just to flip one radio icon. The owner should be able to do all of this, and a selection change should redraw only the select marks. A tap on the ad row should do nothing.

Select mode today consists of a flag and a toggle. setSelect stores the flag, onItemClick calls toggleSelect on the tapped post, and the row shows a radio icon that follows isSelect on that post. Nothing in that chain reaches back to the owner of the list. A screen that wants a "delete 3 posts" button has to keep its own reference to the posts and walk them, and it has no signal telling it when to do so.

The second weakness is how the icon gets updated. After toggling one post, onItemClick calls notifyDataSetChanged, which invalidates every row. That is far more than the tap needs, because the only view depending on the flag is radioButton. It also has a cost beyond the post rows: the note on onViewRecycled says that a recycled ad row destroys its ad and that its next bind loads ads again. So marking five posts in a row can disturb the ad row five times, with no relation to what the user is doing.

The third problem sits in the same method. The guard at its top returns only for position getItemCount() - 1, the pager. The class comment says that the position before it is the ad row, and that row has no post either. A tap delivered for it passes the guard and goes on to getItem with a position one past the last post, which probably fails or gives back nothing usable. Since I am about to count selected posts, the method should have an exact idea of which positions are posts.

I keep the post's own flag as the single source of truth. The alternative is a set of selected ids inside the adapter, but then two records of the same fact would have to agree, and the row already reads tiezi.isSelect(). Collecting the selected posts by scanning the page whenever somebody asks cannot go stale. A page is short enough that a scan per tap costs nothing worth saving.

The owner gets three operations: mark all, clear all, and read the marked posts in list order. Marking and clearing share one private loop that compares each post's flag with the wanted value and calls toggleSelect only where they differ. That matters because toggleSelect is the only mutator this code uses, and calling it blindly would turn "select all" into "invert". If no post differs, the loop leaves the rows alone and reports nothing, so pressing select all twice is harmless.

The owner also gets a listener with the selected count and the number of posts on the page. Two numbers are enough to label a button and to decide whether a select-all control should now read as clear-all. I pass counts rather than the list itself, because most reactions need only the number, and the list is one call away. The rows are refreshed before the listener runs, so an owner that reacts by refreshing the list itself does so after the adapter has finished its own work.

For the redraw I use RecyclerView's change payloads. A tap notifies only its own position, and marking or clearing the page notifies the range of post rows, in both cases with a marker meaning that only the selection changed. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and that the holder is a post row. It then updates just the radio icon. Anything else goes to super, so ordinary binds take the path they take now. An empty payload list, which is what a recycled or fully invalidated row receives, must always mean a full bind.

A plain notifyItemChanged without a payload would also spare the ad row, but it would still rebind the tapped row completely, and the default animator would cross-fade it. With a payload the default animator keeps the same holder, so the icon simply flips. The radio code therefore has to be callable on its own, and I move it into a small method of the row holder that the full bind calls as its last step. Both paths then run the same lines and cannot drift apart.

Take a page of 20 posts, which gives 22 rows with the ad at 20 and the pager at 21. In select mode, a tap on position 4 today toggles that post and invalidates all 22 rows, and the owner hears nothing. With the new lines the same tap toggles the post, notifies position 4 alone with the selection marker, and calls the listener with 1 and 20. Select all after that toggles the other 19 posts, notifies positions 0 to 19, and reports 20 and 20.

Now take a tap on position 20 of that page. Under the present guard, 20 is compared with 21, does not match, and getItem(20) is asked for a post that does not exist. Under the new guard, 20 is compared with the post count of 20, and the method returns. Position 21 returns as before, and position 19, the last real post, still passes. The call to super.onItemClick stays ahead of the guard, so whatever the base handler does for these rows still happens.

setSelect itself keeps its behaviour: it makes no refresh and does not clear marks. There is one consequence to spell out. An owner that switches the mode without refreshing used to see the other radio icons appear at the first tap, because that tap redrew everything; now only the tapped row changes. Refreshing after a mode switch is the owner's part, and I say so in the comment on setSelect, along with the fact that marks survive leaving the mode.

The count can also change without a selection action, for example when the owner loads another page or removes a deleted post. The listener is not called then, because those operations run through the base class and the owner started them. Since the selected posts are always computed from the current list, asking again after such a change gives the right answer. I put this limit in the listener's comment so that nobody waits for a callback that does not come.

Compatibility looks straightforward. The fragments that build this adapter pass the same constructor arguments, set their post and follow listeners, and call setPage, and none of that is affected. An unset selection listener is skipped, just as an owner without any interest in selection would expect. One thing still has to be checked: if a list is wrapped in something that puts header rows in front of this adapter, the wrapper must translate single-row notifications, since a full refresh hides a wrong offset and a one-row refresh does not.

A test should pin down the boundaries with an adapter data observer attached. A tap in select mode should produce one change for that position with a payload and no full refresh, while taps at the ad and pager positions should change no flag. Select all on a partly marked page should leave every post marked and report once, and repeating it should report nothing. Clearing should leave the collected list empty. A bind with an empty payload list should still fill the whole row, and one with only the selection marker should touch just the radio icon.

@@ -4,8 +4,9 @@
  * getItemViewType marks the last position as the pager (type 2) and the one before it as the ad
  * (type 3), and onCreateViewHolder picks the holder class by that type. Post rows are bound
  * according to the isEdit and isSelect flags, and a tap on one goes to onItemClick, which opens
- * the post or toggles its selection. The pager row sends page requests to the PagesListener, using
- * currentPage and totalPage as set by setPage.
+ * the post or toggles its selection. A selection change redraws only the select marks of the post
+ * rows and is reported to the OnSelectChangeListener. The pager row sends page requests to the
+ * PagesListener, using currentPage and totalPage as set by setPage.
  */
 package com.pellebex.ewhale.adapter;
 
@@ -60,12 +61,23 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import rx.functions.Action1;
 
 public class TopicPageAdapter extends BaseAdapter<Tiezi, BaseAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the select mark of a post row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = "select";
+
+    /**
+     * Told about selection changes made through this adapter; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * When false, onItemClick ignores taps on post rows; it starts as true.
      */
@@ -128,8 +140,74 @@
         isEdit = edit;
     }
 
+    /**
+     * Makes no refresh, so the caller refreshes the list after switching the mode. Marks already
+     * set on posts are kept; clearSelectedTiezis removes them.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks every post in the list as selected.
+     */
+    public void selectAllTiezis() {
+        changeAllSelect(true);
+    }
+
+    /**
+     * Removes the select mark from every post in the list.
+     */
+    public void clearSelectedTiezis() {
+        changeAllSelect(false);
+    }
+
+    /**
+     * Returns a new list with the selected posts, in the order they are shown.
+     */
+    public List<Tiezi> getSelectedTiezis() {
+        List<Tiezi> selected = new ArrayList<>();
+        int count = getTieziCount();
+        for (int i = 0; i < count; i++) {
+            Tiezi tiezi = getItem(i);
+            if (tiezi.isSelect()) {
+                selected.add(tiezi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles only the posts whose mark differs from the wanted one; if there are none, nothing is
+     * refreshed or reported.
+     */
+    private void changeAllSelect(boolean select) {
+        boolean changed = false;
+        int count = getTieziCount();
+        for (int i = 0; i < count; i++) {
+            Tiezi tiezi = getItem(i);
+            if (tiezi.isSelect() != select) {
+                tiezi.toggleSelect();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedTiezis().size(), getTieziCount());
+        }
+    }
+
+    /**
+     * Number of posts, without the ad row and the pager row that getItemCount adds.
+     */
+    private int getTieziCount() {
+        return super.getItemCount();
     }
 
     /**
@@ -174,6 +252,21 @@
     }
 
     /**
+     * A post row whose only change is its selection gets just its select mark redrawn; every other
+     * bind, including one with no payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size();
+        if (selectOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).updateSelect(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * A recycled ad row destroys the ad it shows; its next bind loads ads again.
      */
     @Override
@@ -192,19 +285,20 @@
     public void onItemClick(int position) {
         // The base handler runs first for every position, the pager row included.
         super.onItemClick(position);
-        //最后一条是展示页码
-        if (position == getItemCount() - 1) {
+        //最后两条是广告和页码，不对应帖子
+        if (position >= getTieziCount()) {
             return;
         }
         if (!isEnableClick) {
             return;
         }
-        // In select mode the post's flag is toggled and every row is refreshed, so its radio icon
-        // updates. Otherwise the detail screen opens with the post's tid, fid and tag.
+        // In select mode the post's flag is toggled, only its own radio icon is redrawn, and the
+        // listener is told. Otherwise the detail screen opens with the post's tid, fid and tag.
         Tiezi tiezi = getItem(position);
         if (isSelect) {
             tiezi.toggleSelect();
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECT);
+            notifySelectChanged();
         } else {
             // mFrom is filled only while it is empty, so after the first click, posts from other
             // forums pass that same label.
@@ -458,8 +552,14 @@
                     });
             zanCount.setText(String.valueOf(tiezi.getZanCount()));
             commentCout.setText(String.valueOf(tiezi.getMsgCount()));
-            // The radio icon appears only in select mode and mirrors the post's own flag, which
-            // onItemClick toggles.
+            updateSelect(tiezi);
+        }
+
+        /**
+         * The radio icon appears only in select mode and mirrors the post's own flag. Runs as part
+         * of a full bind, and alone when only the selection changed.
+         */
+        void updateSelect(Tiezi tiezi) {
             if (isSelect) {
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setSelected(tiezi.isSelect());
@@ -482,6 +582,22 @@
      */
     public interface OnTopicPostListener {
         void onDelete(Tiezi tiezi);
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return mOnSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called after a tap, a select-all or a clear has changed the selection. Loading or removing
+     * posts does not call it; read getSelectedTiezis again after that.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
     /**
